On the decoration post detail screen, tapping the empty view to retry after a failed load gives no sign that anything is happening. The empty view stays up, the progress bar stays hidden, and every further tap sends another request for the same post. Retrying should look just like the first load: the bar is showing and the empty view is gone until an answer arrives. One tap should start one load, and further taps should do nothing while it runs. When the post does arrive, nothing of the empty view should remain.

The screen has four views that decide what the user sees while a post is being fetched: the progress container, the bar, the empty view and the scroll view. The footer comes on top of those. Three methods move between the situations, and two of them set only some of these views. That is where the problem comes from.

At present loadDetail makes progressLayout visible and hides scrollView and footerLayout. It says nothing about progressBarLayout or noContentLayout. On the first load this probably does no harm, because the layout presumably starts with the bar up and the empty view hidden. showNoContent then changes exactly the two views that loadDetail ignores: it hides the bar and shows the empty view. Nothing in the loading or detail path turns that round.

Take a first load that ends in showNoContent, followed by a tap. Before the tap progressLayout is VISIBLE, progressBarLayout is GONE, noContentLayout is VISIBLE and scrollView is GONE. The tap reaches loadDetail, which sets progressLayout to VISIBLE and scrollView to GONE again, so all four values are the same as before. A request is on its way, yet the screen has not changed at all. With the new lines the same tap gives progressBarLayout VISIBLE and noContentLayout GONE, which is what someone opening the screen for the first time should see.

The second consequence is worse than the missing feedback. Because the empty view is still there with its click listener attached, a user who sees no reaction will tap again, and onClick calls loadDetail without any condition. Three taps queue three requests for one post. If the first answer brings the post and a later one fails, the later one probably ends in showNoContent, and that hides a detail the user is already reading.

There is a third gap in showDetail. It hides progressLayout and shows scrollView but never touches noContentLayout. If the empty view is nested inside the progress container, hiding the container covers for this. If it is a sibling, it stays on screen next to the post after a successful retry. The nesting is a matter for the layout file, and I do not want this class to depend on it.

The smallest cure is two more setVisibility calls in loadDetail. It would fix the first symptom, but each method would still have to remember what the others did, and that habit is what caused this. I prefer to name the three situations as panes and let one private method, showPane, set the views for whichever is asked for. loadDetail, showNoContent and showDetail then only say which pane they want, and a view that one of them forgets is no longer possible.

I use plain int constants and one private field for the current pane. An enum would do as well, but there are three values that never leave the class, and the field is compared in a single place. showPane stays private as well, so other classes in the package keep going through the methods they already have.

For the repeated taps, hiding the empty view already does most of the work, since a view that is GONE receives no new touches. A click that was posted just before the view disappeared could still be delivered, though. I therefore let onClick start a load only while the current pane is the no-content one. showPane changes the field at the very start of loadDetail, before the request is built, so a second click finds PANE_LOADING and does nothing.

I consider a separate flag for a request in flight and decide against it. It would have to be cleared on every way out of the response handling, and a missed case would block retries for good. Tying the check to the pane avoids that: whenever the empty view is up, showNoContent has run, the field says so, and the tap is accepted. noContentLayout is a private field, so no other class can bring it up through that field behind showPane's back.

The footer needs some care. Loading and no content both hide it today, and showPane keeps doing so for those two. For the detail pane it leaves the footer alone, because whether a post has a footer depends on its contact type and not on the pane. showDetail also keeps its own isShown check after the switch, with its comment, so a footer that is hidden at that point stays hidden and a visible one stays visible.

Now the successful retry with values. After the failure and the tap, suppose the post arrives and showDetail runs. Under the present lines progressLayout becomes GONE and scrollView VISIBLE, while noContentLayout is still VISIBLE in its own right. Under the new lines progressLayout is GONE, scrollView is VISIBLE, and both progressBarLayout and noContentLayout are GONE. If the retry fails instead, showNoContent returns to the state of the first failure, and the next tap is accepted again.

What other classes rely on does not move. showDetail remains static with the same parameter, and showNoContent remains protected and final. DecorateView starts this activity by its class, and DecorateDetailView casts its context to it in order to call showToast; neither is affected. progressLayout, scrollView and footerLayout keep their names and access, since the response listener may reach them directly; whether it does still has to be checked, because a direct write there would bypass the pane field. The request itself is built as before.

Some comments have to follow the code. The overview at the top describes showDetail as a swap of two views, the comment on loadDetail mentions only the content and the footer, and the one on showNoContent explains the visibility by hand. I rewrite them to describe the panes and the condition on the retry, and I put the rule about the footer next to showPane, where the next person to add a view will look.

A test should drive the activity through showNoContent and then click the empty view. It should assert that the bar is visible, the empty view is gone, and exactly one request is queued. A second call to onClick with the same view, before any answer, should leave the count at one. From there one branch calls showDetail and checks that only the scroll view is up, and another calls showNoContent again and checks that a new tap does load. The footer deserves its own check: visible before showDetail means visible after it, and hidden means hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one decoration post, identified by the "id" extra. loadDetail queues a
  * "FitmentDetail" ApiRequest carrying the post id and the login id, and DetailResponseListener
- * takes the response. showFooter fills the contact footer from detailData, and showDetail swaps
- * the progress view for the scroll view. showNoContent turns the empty view into a retry button.
- * onClick routes retries to loadDetail and taps on the call footer to dialPhone, which logs the
- * call and asks for confirmation before dialing.
+ * takes the response. showFooter fills the contact footer from detailData. The screen is always in
+ * one of three panes, loading, no content or detail: loadDetail, showNoContent and showDetail each
+ * pick theirs, and showPane sets the views to match. showNoContent also turns the empty view into
+ * a retry button, which works only while that pane is up. onClick routes retries to loadDetail and
+ * taps on the call footer to dialPhone, which logs the call and asks for confirmation before
+ * dialing.
  */
 package com.oblalor.android.control;
 
@@ -26,6 +28,20 @@
 import com.oblalor.android.ui.DecorateDetailView;
 
 public class DecorateToHelpDetailActivity extends BaseDetailActivity implements View.OnClickListener {
+    /**
+     * A request is running: the progress view is up with its bar, everything else is hidden.
+     */
+    private static final int PANE_LOADING = 0;
+    /**
+     * The last load brought nothing: the progress view is up with the no-content view in place of
+     * the bar, and a tap on it retries.
+     */
+    private static final int PANE_NO_CONTENT = 1;
+    /**
+     * The post has arrived: only the scroll view is up, with the footer if the post has one.
+     */
+    private static final int PANE_DETAIL = 2;
+
     public LinearLayout callLayout;
     /**
      * Parsed post detail; showFooter and dialPhone read it, so it must be set before either runs.
@@ -33,6 +49,11 @@
     DetailInfo detailData;
     DecorateDetailView detailView;
     LinearLayout footerLayout;
+    /**
+     * The pane on screen, one of the PANE constants. Only showPane writes it; onClick reads it so
+     * that a retry is accepted from the no-content pane alone.
+     */
+    private int currentPane = PANE_LOADING;
     private LinearLayout noContentLayout;
     private String pageTitle;
     LinearLayout progressLayout;
@@ -65,9 +86,12 @@
         }
     }
 
+    /**
+     * Switches to the detail pane, which also clears a no-content view left by an earlier failed
+     * load.
+     */
     static void showDetail(DecorateToHelpDetailActivity activity) {
-        activity.progressLayout.setVisibility(View.GONE);
-        activity.scrollView.setVisibility(View.VISIBLE);
+        activity.showPane(PANE_DETAIL);
         // Sets visibility only when the footer is already showing, so a footer hidden by
         // showFooter stays hidden.
         if (activity.footerLayout.isShown()) {
@@ -98,13 +122,12 @@
     }
 
     /**
-     * Hides the content and the footer while loading; each retry from the no-content view repeats
-     * this.
+     * Switches to the loading pane and requests the post. A retry from the no-content view goes
+     * through here too, so it looks the same as the first load. The pane changes before the
+     * request is queued, which keeps a second tap from queueing another one.
      */
     private void loadDetail() {
-        this.progressLayout.setVisibility(View.VISIBLE);
-        this.scrollView.setVisibility(View.GONE);
-        this.footerLayout.setVisibility(View.GONE);
+        showPane(PANE_LOADING);
         ApiRequest request = new ApiRequest();
         request.sessionId = "FitmentDetail";
         request.addParam("postId", this.postId2);
@@ -119,22 +142,41 @@
     }
 
     /**
-     * Keeps progressLayout visible but hides its bar and shows the no-content view, whose click
-     * listener calls loadDetail again.
+     * Switches to the no-content pane, whose click listener calls loadDetail again.
      */
     protected final void showNoContent() {
-        this.progressLayout.setVisibility(View.VISIBLE);
-        this.scrollView.setVisibility(View.GONE);
-        this.progressBarLayout.setVisibility(View.GONE);
-        this.noContentLayout.setVisibility(View.VISIBLE);
+        showPane(PANE_NO_CONTENT);
         this.noContentLayout.setOnClickListener(this);
-        this.footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the views into the state of the given pane. Every pane sets the progress view, its bar,
+     * the no-content view and the scroll view, so nothing is carried over from the pane before.
+     * The footer is hidden outside the detail pane; inside it the footer is left as it is, because
+     * showFooter decides by contact type whether the post has one.
+     */
+    private void showPane(int pane) {
+        this.currentPane = pane;
+        this.progressBarLayout.setVisibility(pane == PANE_LOADING ? View.VISIBLE : View.GONE);
+        this.noContentLayout.setVisibility(pane == PANE_NO_CONTENT ? View.VISIBLE : View.GONE);
+        if (pane == PANE_DETAIL) {
+            this.progressLayout.setVisibility(View.GONE);
+            this.scrollView.setVisibility(View.VISIBLE);
+        } else {
+            this.progressLayout.setVisibility(View.VISIBLE);
+            this.scrollView.setVisibility(View.GONE);
+            this.footerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mNoContentLayout) {
-            loadDetail();
+            // A click posted just before the view was hidden can still arrive while the retry is
+            // loading; it must not queue a second request.
+            if (this.currentPane == PANE_NO_CONTENT) {
+                loadDetail();
+            }
         } else if (view.getId() == R.id.detail_footer_call) {
             dialPhone(2);
         }
